When the sales-return details screen fails to load or only partly fills in, nothing records why. A failed request vanishes silently. A reply without a record, or with a reason type or status code the screen does not know, leaves views as they were, and a server-side refusal is only a short toast. Please make each of these cases traceable from the device log, with enough detail to tell them apart and to know which record was involved. Normal loads should be recognisable too. What the user sees must stay exactly as it is, and no personal details from the record should be logged.

The screen has several ways of ending up empty or half filled, and they look alike from outside. The plainest is onFailure: it receives an errCode and a msg and has an empty body, so both are thrown away. Whether the network dropped or the server answered badly, this callback leaves no trace, and anyone looking at a blank details page afterwards has nothing to start from.

The success path has quieter gaps. A non-"0" errno produces a short toast with the server's message, but the errno itself is never shown or kept. If the parsed model has null data, setView is skipped without a word. If the object is not a SalesReturnDetailsModel at all, the second instanceof check simply fails and the method ends. Further on, the switch on the reason type has cases 0 and 1 only, and the one on the status ends after case 9 with no default, so a code the app does not know passes through silently.

I want one warning per abnormal outcome, written at the point where the outcome is decided, because that is where the distinguishing facts are still at hand. A single generic message at the end of loading would be shorter, but it would again blur a refused request, an empty reply and an unknown code. Adding toasts would change what the user sees, and that is not wanted. The platform Log class is enough, with a fixed tag and the record id at the front of each message so the lines can be filtered and matched to a record. That id comes from whoever opens the screen; the returns list passes the id of the chosen item to actionStart.

Take record 12 and a request that ends in onFailure with errCode 500 and msg "timeout". Today the method body does nothing and the log holds nothing from this screen. Afterwards there is an error line reading "Record 12: request failed, errCode=500, msg=timeout". I use the error level there because no reply reached the screen at all, and warnings for replies that did arrive but could not be fully used.

Now take record 12 with status 10. At present no case matches, the switch falls out of the bottom, and the headline, time and icon keep whatever they had. With a default branch the views are still left alone, but a warning says "Record 12: unknown status 10, status views left unchanged". The reason type gets the same treatment: a value of 2 still leaves tvReason untouched and now names the 2. These two matter most when the server gains a code before the app does, since the page then looks almost right.

A few edge cases need care. A refused reply whose data is also null yields two warnings, one for the errno and one for the missing data; both are true and I see no reason to suppress either. A null errno already counts as not "0", and it prints as errno=null. The unexpected-type message must cope with a null object, because calling getClass on it would turn a harmless no-op into a crash, so it prints "null" in that case. String concatenation takes care of a null msg or errmsg.

I also add a debug line just before setView is called, giving the status and type of the record about to be rendered. It separates a normal load from a callback that never came, and if rendering throws midway it shows which codes were being handled. I keep it to codes on purpose: the record probably carries contact details, and those have no place in a device log, so I do not print the model itself. The server's errmsg is logged because the user already sees it in the toast. The existing comment saying that a bad errno only shows a toast stops being true, so it has to be reworded.

Tests should drive the callback with each outcome and check the captured log: a failure gives one error line with id, code and message; null data, a foreign object and a null object each give their own warning; codes 10 and 2 are named. Equally important, a normal record with errno "0" and known codes should produce no warning, the refusal toast should still appear with the same text, and an unknown code should leave the views as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class SalesReturnDetailsActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry the record id, codes and request errors only, never
+     * personal details from the record.
+     */
+    private static final String TAG = "SalesReturnDetails";
+
     /**
      * Record id from the "id" extra, or 0 when absent. It becomes a segment of the request path in
      * initData.
@@ -114,11 +121,13 @@
         httpRequest.doGet("/app0/backorderlist/" + id + "/", "", httpParams, SalesReturnDetailsModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A non-"0" errno only shows a toast; the body is rendered only when it carries a
-                // record.
+                // A non-"0" errno is logged and shown as a toast; the body is rendered only when it
+                // carries a record.
                 if (object instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) object;
                     if (!"0".equals(baseModel.getErrno())) {
+                        Log.w(TAG, "Record " + id + ": server answered errno=" + baseModel.getErrno()
+                                + ", errmsg=" + baseModel.getErrmsg());
                         Toast.makeText(getContext(), baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -126,14 +135,24 @@
                     SalesReturnDetailsModel model = (SalesReturnDetailsModel) object;
                     // A reply with null data leaves every view as the layout inflated it.
                     if (model.getData() != null) {
+                        // Logged before rendering, so the codes are known even if setView throws.
+                        Log.d(TAG, "Record " + id + ": showing status=" + model.getData().getStatus()
+                                + ", types=" + model.getData().getTypes());
                         setView(model.getData());
+                    } else {
+                        Log.w(TAG, "Record " + id + ": reply carries no data, nothing to show");
                     }
+                } else {
+                    // Any other object is not rendered, so the log names what arrived instead.
+                    Log.w(TAG, "Record " + id + ": unexpected reply type "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                // This screen shows nothing on a failure, so the log line is its only trace here.
+                Log.e(TAG, "Record " + id + ": request failed, errCode=" + errCode + ", msg=" + msg);
             }
         });
     }
@@ -159,6 +178,10 @@
             case 1:
                 tvReason.setText("临期退货");
                 break;
+            default:
+                Log.w(TAG, "Record " + id + ": unknown types value " + dataBean.getTypes()
+                        + ", reason left unchanged");
+                break;
         }
 
         tvProductDate.setText(dataBean.getProduct_date());
@@ -239,6 +262,11 @@
                 tvTime.setText("退款时间：" + dataBean.getFinish_time());
                 ivPic.setImageResource(R.mipmap.xiangzi_tongyi);
                 break;
+            // A code this version does not know is only logged; the views are not touched.
+            default:
+                Log.w(TAG, "Record " + id + ": unknown status " + dataBean.getStatus()
+                        + ", status views left unchanged");
+                break;
 
         }
 
